A sticker in the grid always reports the column and row spans it was created with, even when the grid has fewer columns than the sticker is wide. We want a sticker to be able to adapt to a given column count: never wider than the grid, with its height reduced in proportion and never below one row. Zero columns should mean no limit, and a negative count should be refused. Stickers that fit, or have no limit, must report what they do today. The parcel keeps the full spans and not the limit. The text form of a narrowed sticker should also show its reduced size.

The two layout methods of this class are plain reads: a returns columnSpan and b returns rowSpan, and the comment above them says these come from the sticker's horSpan and verSpan. So the size the layout is told is exactly the size the sticker data asks for. Nothing in these methods knows how many columns the grid has, and the item offers no way to tell it.

That matters as soon as the two disagree. A sticker with columnSpan 4 and rowSpan 2 in a grid of three columns answers 4 from a and 2 from b, and there is no placement that honours a width of 4 in three columns. What the layout library does with such an item still has to be checked, but it is probably either a clipped tile or a badly filled row. I know that StickerGridView keeps a list of these items and a wrapped adapter typed on them, so the item is a natural place to settle its own size before the layout asks.

I want the limit to be a property the grid sets on the item, with a and b deriving their answers from it. The tempting alternative is to overwrite columnSpan and rowSpan once the width is known. That loses information: after shrinking a 4 by 2 sticker for a narrow grid, there would be no route back to four columns when the grid becomes wider. Keeping the declared spans untouched and computing the reported ones means the limit can be changed or lifted at any time.

Clamping only the width would be simpler still, but it distorts the tile. A square sticker of 4 columns and 4 rows would become 3 wide and 4 high. So when the width is reduced, the height should follow by the same ratio, rounded to the nearest whole row. With a limit of 3, the 4 by 4 sticker then reports 3 and 3, and the one with columnSpan 4 and rowSpan 2 gets 2 times 3 divided by 4, which is 1.5 and rounds to 2, so it reports 3 columns and 2 rows.

Rounding needs a floor. A wide, flat sticker with columnSpan 5 and rowSpan 1 in two columns scales to 0.4 rows, which rounds to 0, and a tile of no height is useless to a grid. Taking at least 1 gives 2 columns by 1 row. The floor applies only when a sticker is really narrowed, so an unusual rowSpan on a sticker that fits still passes through exactly as it does now.

The condition for narrowing is that a limit is set and columnSpan is strictly greater than it. A sticker exactly as wide as the grid is left alone. The same condition protects the division, because a columnSpan above a positive limit is at least 2. I put the condition in one small private helper so that both span methods and the text form cannot drift apart on when a sticker counts as narrowed.

Zero is the default value of the new int field, so an item nobody limits behaves as it does today, and I use the same value as the explicit way to lift a limit. A negative column count has no sensible meaning. Treating it silently as no limit would hide a miscalculated grid width, so I throw an IllegalArgumentException carrying the offending value.

The parcel needs a decision as well. writeToParcel writes rowSpan and columnSpan from the fields, and I keep it that way, so the layout of the parcel does not change and the full size survives. The limit belongs to the grid that is on screen, not to the sticker, and a rebuilt item may well land in a grid of another width. It therefore starts without a limit, much as version already comes back as 0. The cost is that whoever restores items has to apply the column count again, and the comment in the reading constructor should say so.

toString prints the declared spans, for example "6: 2x1" for id 7. If it stayed silent about narrowing, the text would contradict what the layout receives, which is confusing when someone is working out why a tile is small. For a narrowed sticker I append the fitted size in the same rows by columns order, so id 7 with rowSpan 2 and columnSpan 4 in three columns gives "6: 2x4 fitted to 2x3". Every other sticker keeps its present text.

One limit of this approach is timing. The item does not tell anybody that its answers have changed, so the limit should be set before the grid lays the items out, or be followed by a new layout pass. The adapter probably works out its rows from these spans and keeps the result, which is worth checking when the grid starts using this. I state the expectation in the method's comment instead of adding a callback to a plain data item.

Tests should pin an item with no limit, one exactly as wide as the limit, the 4 by 2 case in three columns, and the flat 5 by 1 case in two columns. They should also set a limit and lift it again to see the full spans return, check that a negative count throws, and send a narrowed item through a parcel to confirm that it comes back with its full spans. The two text forms deserve one assertion each.

@@ -2,7 +2,8 @@
  * Carries one sticker's grid data: its spans for the asymmetric layout, plus the identifiers and
  * image location used to draw and select it. It can be flattened into a Parcel and rebuilt through
  * CREATOR. The reading constructor must consume values in the same order that writeToParcel writes
- * them.
+ * them. The spans can be limited to the number of columns a grid has; the parcel always holds the
+ * full spans.
  */
 package mobi.melteren.ott.view.conversation.emojisticker.sticker;
 
@@ -24,6 +25,9 @@
     private String localPath;
     String imageUrl;
     private int version;
+    // Number of columns the sticker has to fit into, or 0 while there is no limit. It belongs to the
+    // grid that shows the sticker, so it is not written to the parcel.
+    private int maxColumns;
 
     public StickerItemViewModel(int stickerType, int priority, int id, String title, int rowSpan, int columnSpan, int order, int packId, String localPath, String imageUrl, int version) {
         this.stickerType = stickerType;
@@ -41,7 +45,9 @@
 
     public StickerItemViewModel(final Parcel in) {
         // Reverses the minus one applied in writeToParcel, so an id of 7 is written as 6 and read
-        // back as 7. version is not in the parcel, so a rebuilt object has version 0.
+        // back as 7. version is not in the parcel, so a rebuilt object has version 0. The column
+        // limit is not in it either, so a rebuilt object reports its full spans until fitToColumns
+        // is called again.
         id = in.readInt() + 1;
         rowSpan = in.readInt();
         columnSpan = in.readInt();
@@ -55,24 +61,55 @@
     }
 
     /**
+     * Limits the spans reported by a and b to a grid with the given number of columns. A sticker
+     * that is wider is narrowed to that number, and its rows shrink in proportion. A sticker that
+     * already fits is not changed. The full spans are kept, so the limit can be changed later.
+     *
+     * Call this before the grid lays out its items, or lay them out again afterwards.
+     *
+     * @param columns number of columns in the grid, or 0 to lift the limit
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public void fitToColumns(final int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        maxColumns = columns;
+    }
+
+    private boolean isNarrowed() {
+        return maxColumns > 0 && columnSpan > maxColumns;
+    }
+
+    /**
      * a reports columnSpan (filled from the sticker's horSpan), and b reports rowSpan (filled from
-     * verSpan).
+     * verSpan). Both are reduced when the sticker is wider than the limit set by fitToColumns.
      */
     @Override
     public int a() {
-        return columnSpan;
+        return isNarrowed() ? maxColumns : columnSpan;
     }
 
     @Override
     public int b() {
+        if (isNarrowed()) {
+            // Same ratio as the width, to the nearest row. A flat sticker still needs one row: 5
+            // columns by 1 row in a grid of 2 columns would otherwise round down to 0 rows.
+            return Math.max(1, Math.round((float) rowSpan * maxColumns / columnSpan));
+        }
         return rowSpan;
     }
 
     @Override
     public String toString() {
         // Prints id minus one, the same value writeToParcel stores. For example, id 7, rowSpan 2
-        // and columnSpan 1 give "6: 2x1".
-        return String.format("%s: %sx%s", id - 1, rowSpan, columnSpan);
+        // and columnSpan 1 give "6: 2x1". A narrowed sticker adds its reduced size: id 7, rowSpan 2
+        // and columnSpan 4 in 3 columns give "6: 2x4 fitted to 2x3".
+        final String text = String.format("%s: %sx%s", id - 1, rowSpan, columnSpan);
+        if (isNarrowed()) {
+            return String.format("%s fitted to %sx%s", text, b(), a());
+        }
+        return text;
     }
 
     @Override
@@ -83,6 +120,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(id - 1);
+        // The full spans, not the reduced ones from a and b, so that the rebuilt sticker can be
+        // fitted to a grid of another width.
         dest.writeInt(rowSpan);
         dest.writeInt(columnSpan);
         dest.writeInt(order);
